The new-message notification only ever shows the sender of the latest message. When several messages arrive, from one contact or from many, each one overwrites the last, so a doctor cannot tell how many are waiting or that someone else wrote too. The status bar entry should say how many messages came in since a chat page was last opened, and from whom, listing the contacts when there is more than one. A single message should look as it does today. Opening a chat page should start the count afresh and take the notification down.

The notification that onNewMsg builds is a pure function of one message. The title is the constant 收到新消息, the text is message.getFrom(), and the result is posted under NOTIFY_ID, which is fixed so that each notification replaces the previous one. Keeping a single entry is sensible, but since nothing is remembered between calls, replacing also means forgetting. Whatever the earlier entry said about an earlier sender is gone as soon as the next message lands.

Take three messages: one from alice, one from bob, then another from alice. Under the present lines the status bar ends up with the title 收到新消息 and the text alice. That is exactly what a single message from alice would have produced. Bob has vanished, and nothing hints that three messages are waiting. For an app in which patients write to a doctor, the lost sender is the costly part.

One way out would be a separate notification per sender, with an id derived from the name. I decide against it: the comment on NOTIFY_ID states that not stacking is intended, and the same number serves as the PendingIntent request code. Keeping one entry and making it a summary respects that choice. So Notifier needs a small memory, a map from sender to the number of messages counted, and the notification is built from the map instead of from the message alone.

I use a LinkedHashMap and have countUnread remove the sender before putting it back with the higher count. A plain put on an existing key would leave it at its old position, whereas remove followed by put moves it to the end. The last entry is therefore always the contact who wrote most recently, and the expanded list can run from newest to oldest by reversing the keys. No timestamps are needed for that.

With the same three messages, the map goes from alice 1, to alice 1 and bob 1, to bob 1 and alice 2. The total is 3 and there are 2 senders, so the title becomes 收到3条新消息 and the text becomes alice等2个联系人. Expanded, the entry lists "alice: 2条" and then "bob: 1条". The very first message of the sequence still gives 收到新消息 with the text alice, because the counted wording starts only above one message, and the number and the inbox style are skipped as well. Two messages from alice alone change the title to 收到2条新消息 but keep the text alice, and no list is attached, since it would have just one line.

The expanded form has limited height, so I cap it at five senders and put the remainder in the summary text. With seven senders the five most recent get a line and the summary reads 还有2个联系人. With exactly five there is no summary, because the check is strictly greater than the cap. The total in the title always covers everybody, including those who do not get a line.

A count needs a moment at which it starts again, otherwise it only grows. The natural signal already in this class is pushActivity: the chat fragment calls it with its own activity, so it means that a chat page is coming up. I clear the map there and cancel the notification too, because an entry announcing messages that are no longer counted would be stale. The clearing sits before the contains check on purpose. An activity that is already in the list is still a chat page the user is looking at, and it should reset the count even though its place in the list does not change.

I consider clearing when the notification is tapped or swiped away, and leave it out. A tap goes through the launch intent, which opens the app rather than a particular conversation, so at that point the messages are probably still unread. Catching a swipe would need a delete intent and a receiver, which is a lot of machinery for a weaker signal. The consequence is that after a swipe the next message continues the old count, which matches the meaning "since a chat page was last opened". Clearing per contact would be finer, but pushActivity receives only an Activity and knows nothing about whom the page belongs to, so the reset covers all senders.

Two ordering matters need care. First, pushActivity works today without a notifier, so it has to tolerate the field still being null; in that case nothing has been counted and there is nothing to clear. Second, onNewMsg may well be called from a thread of the chat SDK, while pushActivity probably runs on the main thread. I make both onNewMsg and clearUnread synchronized on the notifier, holding the lock across counting, building and posting. Otherwise a page could open between the count and the notify call, and an old total would appear right after the cancel.

The map lives only in memory. If the process dies, the next message counts as the first again, while the entry it replaces may have shown a higher number. I accept that, because persisting counts would create a second record of unread state next to whatever the SDK keeps. Cancelling by the fixed id has a useful side effect here: opening a chat page also removes an entry left behind by an earlier process, even though the map is empty by then.

For callers the signatures of onNewMsg and pushActivity stay compatible, and the fragment's calls compile as they are. The new reset method is package-private, because only the enclosing class has reason to use it. Since both posting and cancelling now need the NotificationManager, I fetch it in one small helper instead of repeating the cast. The ticker text and the tap behaviour are left as they are. The file's opening comment describes what Notifier posts and what pushActivity does, so it has to mention the summary and the reset.

A test should pin down the wording at the boundaries: one message gives the plain title and the bare sender, two from one contact give a counted title and the bare sender, and two contacts give the combined text plus the list. It should check that a repeated sender moves to the top of the list, and that five senders yield no summary while six yield 还有1个联系人. It should also check that pushActivity cancels the entry and that the following message is again announced as a single one, both for a new activity and for one already in the list. Finally, pushActivity before init must still just record the activity.

@@ -4,7 +4,8 @@
  * there and is null until then. pushActivity adds an activity at the front only if it is absent,
  * and popActivity removes it, so the list stays newest-first without duplicates. Notifier plays a
  * short vibration and the default notification sound, or posts a status bar notification that
- * opens the app.
+ * opens the app. That notification sums up all messages announced since a chat page was last
+ * opened, by number and sender; pushActivity resets the count and takes the notification down.
  */
 package com.lanvedor.doctor.constants;
 
@@ -24,7 +25,10 @@
 import com.lanvedor.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天界面的全局控制: 初始化环信, 新消息提醒, 记录打开的聊天页面
@@ -63,6 +67,11 @@
     }
 
     public void pushActivity(Activity activity) {
+        // The user is looking at a chat page now, so the count of new messages starts afresh.
+        // Before init there is no notifier and nothing has been counted.
+        if (notifier != null) {
+            notifier.clearUnread();
+        }
         // An activity already in the list keeps its place instead of moving to the front.
         if (!activityList.contains(activity)) {
             activityList.add(0, activity);
@@ -84,8 +93,15 @@
          */
         private static final int NOTIFY_ID = 341;
         private static final long VIBRATE_MILLIS = 200;
+        // 展开通知时最多列出的联系人数
+        private static final int MAX_SENDER_LINES = 5;
 
         private final Context appContext;
+        /**
+         * Messages announced per sender since a chat page was last opened. The sender of the
+         * latest message is always the last entry. Guarded by this.
+         */
+        private final Map<String, Integer> unreadBySender = new LinkedHashMap<String, Integer>();
 
         Notifier(Context appContext) {
             this.appContext = appContext;
@@ -105,14 +121,27 @@
             }
         }
 
-        public void onNewMsg(EMMessage message) {
+        public synchronized void onNewMsg(EMMessage message) {
+            String from = message.getFrom();
+            countUnread(from);
+            int total = totalUnread();
+            int senders = unreadBySender.size();
+            // 只有一条消息时保持简单的提示
+            String title = total > 1 ? "收到" + total + "条新消息" : "收到新消息";
+            String text = senders > 1 ? from + "等" + senders + "个联系人" : from;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
                     .setSmallIcon(R.drawable.icon)
-                    .setContentTitle("收到新消息")
-                    .setContentText(message.getFrom())
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setTicker("收到新消息")
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+            if (total > 1) {
+                builder.setNumber(total);
+            }
+            if (senders > 1) {
+                builder.setStyle(buildSenderList(title));
+            }
             // 点击通知打开应用
             Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
             if (launch != null) {
@@ -122,8 +151,51 @@
                 builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, launch,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(NOTIFY_ID, builder.build());
+            notificationManager().notify(NOTIFY_ID, builder.build());
+        }
+
+        /**
+         * Forgets the counted messages and takes the notification down if it is showing.
+         */
+        synchronized void clearUnread() {
+            unreadBySender.clear();
+            notificationManager().cancel(NOTIFY_ID);
+        }
+
+        private void countUnread(String sender) {
+            // Removing first moves a known sender to the end of the map.
+            Integer count = unreadBySender.remove(sender);
+            unreadBySender.put(sender, count == null ? 1 : count + 1);
+        }
+
+        private int totalUnread() {
+            int total = 0;
+            for (int count : unreadBySender.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * 展开后的通知: 每个联系人一行, 最近发消息的在最前
+         */
+        private NotificationCompat.InboxStyle buildSenderList(String title) {
+            List<String> senders = new ArrayList<String>(unreadBySender.keySet());
+            Collections.reverse(senders);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            int lines = Math.min(senders.size(), MAX_SENDER_LINES);
+            for (String sender : senders.subList(0, lines)) {
+                style.addLine(sender + ": " + unreadBySender.get(sender) + "条");
+            }
+            if (senders.size() > lines) {
+                style.setSummaryText("还有" + (senders.size() - lines) + "个联系人");
+            }
+            return style;
+        }
+
+        private NotificationManager notificationManager() {
+            return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
 }
